Each mark operation spells out the same facts by hand in several places. The target value sits in a small class body per constant, again as a "set" or "unset" label, and the bit index is typed separately for both halves of a pair. The compare-with-target rule is also repeated for read, flag and pin. Nothing keeps these copies in agreement, so a slip in one would mark mail wrongly or flag the wrong pending change. Each fact should be stated once, with every operation's results, labels, bit indexes and thread commands staying exactly as they are.

The six constants of this enum are really three states multiplied by two targets, but the code does not say so. Each constant carries a logger name, a method label, a bit index, an anonymous marker class whose only content is a one-line getOperationResult, and a command factory. Three of those five arguments are facts that follow from the state or from the target, yet every constant writes them out again.

Take FLAG_UNSET. Its target is false because its anonymous body returns false, its label is "unset" because someone typed that string, and its bit index is 1 because someone typed 1 to match FLAG_SET. If a constant had "set" next to a body returning false, it would compile and run, and getMethod would simply contradict getOperationResult. The present values all agree, so this is not a live fault; what is missing is anything that makes them agree.

The bit index matters most here. UpdateMailMessageFlag and the thread commands use it to set a bit in the local changes mask, and UpdateFolderMarkDbCmd builds a query condition from it. If the two halves of a pair drifted apart, a local change would probably be recorded under a bit that belongs to something else, and the mistake would be hard to trace back to one digit in a constant's argument list.

The second kind of repetition is in the marker classes. ReadEntityMarker, FlagEntityMarker and PinEntityMarker each contain their own needChangeValue that XORs the current state with getOperationResult, and their own setValueInternal that passes getOperationResult to a setter. Only the accessor differs: isUnread and setUnread, isFlagged and setFlagged, isPinned and setPinned. The rule itself is identical three times over, while the base class that claims to hold the check-then-write logic only declares the check as abstract.

So I want the base EntityMarker to own what is common. It takes the bit index and the target in its constructor, keeps both in final fields, and implements needChangeValue once as the current state XOR the target. What remains abstract is what truly varies: the field name, how to read the state, and how to write a given value to it. I name the last two isStateSet and setState, and setValue calls setState with the stored target.

Each of the three markers then becomes a concrete class with a constructor that accepts only the target and passes its own bit index upward: 0 for read, 1 for flag, 5 for pin. A set and an unset constant built on the same marker class cannot have different indexes any more, because neither of them mentions one. The anonymous subclasses disappear, since a boolean argument says everything their bodies said.

The label can follow the target too. The enum constructor can assign method from entityMarker.getOperationResult(), giving "set" for true and "unset" for false. That is exactly what the comment on the field already promises, so the comment stays correct and becomes something the code enforces. I keep the field rather than computing the string inside getMethod, because that leaves the getter alone and the value fixed at construction.

There is one more duplicate of the same sort among the factories. MarkUnreadThread and MarkReadThread have the same body: both return a new MarkReadThreadsDbCmd from the context and params. At first glance the unread one looks like a copy mistake, but MarkReadThreadsDbCmd consults operation.getOperationResult() itself, so one command class serves both directions. I let both read constants use MarkReadThread and give it a short comment saying so, which removes the misleading suggestion that the two differ. The flag and pin factories stay separate because they are tied to different command classes.

I considered a smaller step: leaving the markers as they are and only adding a check in the constructor that the label matches the target. That would detect one kind of drift when the class loads, but it would keep all the copies and do nothing about the bit index or the repeated XOR. I also considered a separate nested enum for the three states. It would work, but the marker hierarchy already represents a state, so a second concept beside it would be redundant. Factories and accessors could be written as lambdas, but these lines use plain classes throughout and I have no need to depend on the language level for this.

A worked case shows the results hold. For UNREAD_SET and an item that is read, isUnread gives false; today the marker computes false ^ true, which is true, calls setUnread(true) and setValue returns true. Afterwards isStateSet gives the same false, the base class computes false ^ true with its stored target, setState calls setUnread(true), and setValue again returns true. If the item is already unread, both forms compute true ^ true, which is false, so nothing is written and false comes back.

The opposite direction behaves the same way. PIN_UNSET on a pinned item computes true ^ false, so it writes setPinned(false) and reports true; on an item that is not pinned, false ^ false skips the write. Its bit index is 5 today from the constant's argument and 5 afterwards from PinEntityMarker, and its label is "unset" today as a literal and afterwards because the target is false.

Serialization deserves a thought, because EntityMarker implements Serializable and an operation is handed to dialogs such as MarkCompleteDialog, which probably store it as an argument. Java writes enum constants by name only, and the constant names and their order do not move, so the fields behind a constant never reach the stream. I keep the Serializable marker in place, and the two new fields are an int and a boolean, so they cause no trouble there either.

For callers there should be nothing to notice. getBitIndex keeps its signature and now asks the marker, and getOperationResult on the enum still delegates to a marker method of the same name. The enum constructor loses two parameters, but enum constructors are private, so only the constants depend on it. The comment on EntityMarker does need to change, since it says the target is fixed by anonymous subclasses; the explanation of the XOR moves with the rule to its single home, using an example that covers the shared form.

A test should pin the table down rather than the structure: for all six constants, the expected logger name, label, bit index and target. Beyond that, for each constant, an item in each of the two states should show that needChangeValue changes nothing, that setValue writes only on a difference and leaves the target behind, and that a second setValue returns false. It is also worth checking that both read constants still produce a MarkReadThreadsDbCmd, and a different instance on each call.

@@ -28,56 +28,46 @@
      * The target true here means the item becomes unread, so UNREAD_SET marks unread and
      * UNREAD_UNSET marks read.
      */
-    UNREAD_SET("Unread", "set", 0, new ReadEntityMarker() {
-        @Override
+    UNREAD_SET("Unread", new ReadEntityMarker(true), new MarkReadThread()),
+    UNREAD_UNSET("Read", new ReadEntityMarker(false), new MarkReadThread()),
+    FLAG_SET("Flag", new FlagEntityMarker(true), new MarkFlagThread()),
+    FLAG_UNSET("Unflag", new FlagEntityMarker(false), new MarkUnflagThread()),
+    PIN_SET("Pin", new PinEntityMarker(true), new MarkPinThread()),
+    PIN_UNSET("Unpin", new PinEntityMarker(false), new MarkUnpinThread());
+
+    /**
+     * Holds the check-then-write logic, the target value and the bit index of the state. Each
+     * subclass picks which state of a Markable it reads and writes and supplies that state's bit
+     * index; each constant passes in only the target.
+     */
+    private abstract static class EntityMarker implements Serializable {
+        private final int mBitIndex;
+        private final boolean mOperationResult;
+
+        EntityMarker(int bitIndex, boolean operationResult) {
+            this.mBitIndex = bitIndex;
+            this.mOperationResult = operationResult;
+        }
+
+        protected abstract boolean isStateSet(Markable markable);
+
+        protected abstract void setState(Markable markable, boolean value);
+
+        protected abstract String getMarkableFieldName(Markable markable);
+
+        protected int getBitIndex() {
+            return mBitIndex;
+        }
+
         protected boolean getOperationResult() {
-            return true;
-        }
-    }, new MarkUnreadThread()),
-    UNREAD_UNSET("Read", "unset", 0, new ReadEntityMarker() {
-        @Override
-        protected boolean getOperationResult() {
-            return false;
-        }
-    }, new MarkReadThread()),
-    FLAG_SET("Flag", "set", 1, new FlagEntityMarker() {
-        @Override
-        protected boolean getOperationResult() {
-            return true;
-        }
-    }, new MarkFlagThread()),
-    FLAG_UNSET("Unflag", "unset", 1, new FlagEntityMarker() {
-        @Override
-        protected boolean getOperationResult() {
-            return false;
-        }
-    }, new MarkUnflagThread()),
-    PIN_SET("Pin", "set", 5, new PinEntityMarker() {
-        @Override
-        protected boolean getOperationResult() {
-            return true;
-        }
-    }, new MarkPinThread()),
-    PIN_UNSET("Unpin", "unset", 5, new PinEntityMarker() {
-
-        @Override
-        protected boolean getOperationResult() {
-            return false;
-        }
-    }, new MarkUnpinThread());
-
-    /**
-     * Holds the check-then-write logic. Each subclass picks which state of a Markable it reads and
-     * writes, and each constant's anonymous subclass fixes the target through getOperationResult.
-     */
-    private abstract static class EntityMarker implements Serializable {
-        protected abstract boolean needChangeValue(Markable markable);
-
-        protected abstract boolean getOperationResult();
-
-        protected abstract String getMarkableFieldName(Markable markable);
-
-        protected abstract void setValueInternal(Markable markable);
+            return mOperationResult;
+        }
+
+        protected boolean needChangeValue(Markable markable) {
+            // The XOR is true exactly when the current state differs from the target. For example,
+            // not set (false) XOR target true gives true, so the set operation will write.
+            return isStateSet(markable) ^ mOperationResult;
+        }
 
         /**
          * Returns true only when a write happened. For example, with an item already unread and
@@ -87,32 +77,37 @@
         public boolean setValue(Markable markable) {
             boolean needChangeValue = needChangeValue(markable);
             if (needChangeValue) {
-                setValueInternal(markable);
+                setState(markable, mOperationResult);
             }
             return needChangeValue;
         }
     }
 
-    private abstract static class ReadEntityMarker extends EntityMarker {
+    private static class ReadEntityMarker extends EntityMarker {
+        ReadEntityMarker(boolean operationResult) {
+            super(0, operationResult);
+        }
+
         @Override
         protected String getMarkableFieldName(Markable markable) {
             return markable.getReadMarkableFieldName();
         }
 
         @Override
-        protected boolean needChangeValue(Markable markable) {
-            // The XOR is true exactly when the current state differs from the target. For example,
-            // read (false) XOR target true gives true, so UNREAD_SET will write.
-            return markable.isUnread() ^ getOperationResult();
-        }
-
-        @Override
-        protected void setValueInternal(Markable markable) {
-            markable.setUnread(getOperationResult());
-        }
-    }
-
-    private abstract static class FlagEntityMarker extends EntityMarker {
+        protected boolean isStateSet(Markable markable) {
+            return markable.isUnread();
+        }
+
+        @Override
+        protected void setState(Markable markable, boolean value) {
+            markable.setUnread(value);
+        }
+    }
+
+    private static class FlagEntityMarker extends EntityMarker {
+        FlagEntityMarker(boolean operationResult) {
+            super(1, operationResult);
+        }
 
         @Override
         protected String getMarkableFieldName(Markable markable) {
@@ -120,30 +115,34 @@
         }
 
         @Override
-        protected boolean needChangeValue(Markable markable) {
-            return markable.isFlagged() ^ getOperationResult();
-        }
-
-        @Override
-        protected void setValueInternal(Markable markable) {
-            markable.setFlagged(getOperationResult());
-        }
-    }
-
-    private abstract static class PinEntityMarker extends EntityMarker {
+        protected boolean isStateSet(Markable markable) {
+            return markable.isFlagged();
+        }
+
+        @Override
+        protected void setState(Markable markable, boolean value) {
+            markable.setFlagged(value);
+        }
+    }
+
+    private static class PinEntityMarker extends EntityMarker {
+        PinEntityMarker(boolean operationResult) {
+            super(5, operationResult);
+        }
+
         @Override
         protected String getMarkableFieldName(Markable markable) {
             return markable.getPinMarkableFieldName();
         }
 
         @Override
-        protected boolean needChangeValue(Markable markable) {
-            return markable.isPinned() ^ getOperationResult();
-        }
-
-        @Override
-        protected void setValueInternal(Markable markable) {
-            markable.setPinned(getOperationResult());
+        protected boolean isStateSet(Markable markable) {
+            return markable.isPinned();
+        }
+
+        @Override
+        protected void setState(Markable markable, boolean value) {
+            markable.setPinned(value);
         }
     }
 
@@ -155,13 +154,9 @@
         MarkThreadsDbCmd createCommand(Context context, MailboxContext mailboxContext, MarkThreadsDbCmd.Params params);
     }
 
-    private static class MarkUnreadThread implements LazyMarkCommandFactory {
-        @Override
-        public MarkThreadsDbCmd createCommand(Context context, MailboxContext mailboxContext, MarkThreadsDbCmd.Params params) {
-            return new MarkReadThreadsDbCmd(context, params);
-        }
-    }
-
+    /**
+     * Serves both UNREAD_SET and UNREAD_UNSET: the same command class handles either target.
+     */
     private static class MarkReadThread implements LazyMarkCommandFactory {
         @Override
         public MarkThreadsDbCmd createCommand(Context context, MailboxContext mailboxContext, MarkThreadsDbCmd.Params params) {
@@ -206,20 +201,18 @@
      * Either "set" or "unset", matching whether the target is true or false.
      */
     private final String method;
-    private final int bitIndex;
     private final EntityMarker mEntityMarker;
     private LazyMarkCommandFactory markThreadsLazyCommand;
 
-    MarkOperation(String nameForLogger, String method, int bitIndex, EntityMarker entityMarker, LazyMarkCommandFactory markThreadsLazyCommand) {
+    MarkOperation(String nameForLogger, EntityMarker entityMarker, LazyMarkCommandFactory markThreadsLazyCommand) {
         this.mNameForLogger = nameForLogger;
-        this.method = method;
-        this.bitIndex = bitIndex;
+        this.method = entityMarker.getOperationResult() ? "set" : "unset";
         this.mEntityMarker = entityMarker;
         this.markThreadsLazyCommand = markThreadsLazyCommand;
     }
 
     public int getBitIndex() {
-        return bitIndex;
+        return mEntityMarker.getBitIndex();
     }
 
     public String getMarkableFieldName(Markable markable) {
